The ticket parameters take the discount, refer and referrer codes exactly as they come from the input fields. When a field is left empty, the request carries an empty string under its key, for example "discountcode":"". It does not leave the key out. The class already relies on Gson dropping null fields, but nothing lets a caller use that for these optional codes. Callers should be able to ask that blank codes be left out of the request. Existing callers must keep sending exactly what they send today unless they opt in.

Today the three code setters, setDiscountCode, setReferCode and setReferrerCode, store whatever they are given. The class comment notes that under Gson's default settings null fields are dropped, so a code the server should not see has to be null. The purchase and renew screens both fill these values from text fields with getText().toString(), and that never yields null. An untouched promo box therefore becomes an empty string, and the request carries "discountcode":"" and "refercode":"" rather than omitting them. Only the referrer value, which comes from a plain variable, has a chance of being null.

I don't want to change that for everyone. The server may treat an empty string and an absent key differently. So the feature has to be opt-in. With the option off, the JSON stays byte for byte what it is now. With it on, a blank code becomes null and Gson drops the key.

The option's state has to live somewhere, and a plain instance field is the natural spot. The catch is that anything on this object can end up in the JSON. The class comment speaks of Gson's default settings, under which every non-static, non-transient field is serialized whether or not it has @Expose. A boolean named omitBlankCodes would show up as a new key unless it is kept out. Marking it transient handles both cases. Gson skips transient fields by default, and if the Gson instance is built to require @Expose, the field is skipped there too because it carries no annotation. Deserialization leaves it at false as well.

The transient modifier also removes the flag from Java serialization, since the class implements Serializable. After a round trip through a Bundle or similar, the flag would read false. I think that is acceptable. The codes themselves are already normalized by the time the object is serialized, so the stored nulls survive; only later setter calls on the restored object would go back to keeping blanks. I'll say so in the field's comment rather than hide it.

I considered a one-shot method that clears blank codes and returns nothing more, with no stored flag at all. It is simpler, but it depends on being called last. A caller who sets the discount code after calling it would quietly get the empty string back. A flag that the setters consult avoids that ordering trap in one direction.

For the other direction, turning the flag on after the codes are set, the flag's setter also normalizes the three codes already stored. So the result is the same whether the caller turns the option on first or last. Turning it off does nothing to the stored values. Once a blank code has been nulled there is no empty string left to restore, and inventing one would be guessing.

Blank means null, empty, or only whitespace. I use value.trim().isEmpty() rather than a newer String method so the check works on the Java level an Android app of this shape probably targets. A code with real characters is stored exactly as given, surrounding spaces and all. Trimming non-blank codes would be a second behaviour change the task does not ask for, and the server may match codes literally.

The normalization is a private instance helper, normalizeCode, which returns null only when omitBlankCodes is true and the value is blank. Otherwise it returns the value unchanged. The blank test itself is a separate private static isBlank so the condition reads plainly. Each of the three setters then assigns normalizeCode(value) instead of the raw value. With the flag off, normalizeCode is the identity, so the purchase and renew screens keep storing exactly what they pass today.

Only these three fields get the treatment. The other strings, such as startTime, endTime, finalRate, transactionNo and status, are not optional in the same way. A blank final rate or transaction number points to a bug upstream, not to "no value", and silently dropping the key would make that harder to see. The codes are the values the user may legitimately leave empty, and they are the ones filled straight from free-text boxes.

Two examples. With the flag off, setDiscountCode("") stores "", getDiscountCode() returns "", and the parameters object serializes with "discountcode":"". That is today's output. With setOmitBlankCodes(true) called first, setDiscountCode("") stores null, getDiscountCode() returns null, and the key is absent. setReferCode("   ") also becomes null, while setReferCode("SAVE10") stays "SAVE10". If the codes are set to "" first and the flag is turned on afterwards, the flag's setter nulls them, and the JSON is the same as in the flag-first order.

The getters now return null for blank codes when the option is on. A caller that opts in and then calls getDiscountCode().length() would need to cope with that. Current callers only set these values and never turn the option on, so nothing they do changes. I'll add isOmitBlankCodes so a caller can check the state.

Some comments need to change. The class header gets a sentence saying blank codes can be dropped this way and that the option is off by default. The new field gets a comment explaining why it is transient and unannotated. The three setters gain a short note that they may store null. The existing comment on referCode and referrerCode, about their distinct keys, stays true, since no key strings change.

A test should pin down several things. With the default flag, a fresh object given "" for all three codes serializes with all three keys present as empty strings. With the flag on, the same input yields none of the three keys. Whitespace-only input is treated as blank. Non-blank input, including one with surrounding spaces, is kept verbatim. Turning the flag on after setting the codes gives the same JSON as turning it on before. And whichever way Gson is configured, the flag's own name never appears in the output.

Nothing outside this class needs to change for the feature to exist. Opting the purchase and renew screens in would be a separate decision, made once it is confirmed that the server treats a missing code the same as an empty one. That is probably so, but it still has to be checked.

@@ -3,7 +3,10 @@
  * extends PickUpTimeParams, Gson writes the inherited fields and these into one flat object. Every
  * value here, including rate, times and status, is a String, so any formatting or number
  * conversion happens before a setter is called. Under Gson's default settings, null fields are
- * dropped.
+ * dropped. Callers that fill the discount and referral codes straight from input fields can turn on
+ * omitBlankCodes so that an empty or whitespace-only code is stored as null and its key is left
+ * out, instead of being sent as an empty string. The option is off by default, and then every
+ * code is stored exactly as given.
  */
 package com.mellatix.shuttleservice.core.pojo;
 
@@ -83,6 +86,15 @@
     @SerializedName("ticketidold")
     private String ticketIdOld;
 
+    /**
+     * When true, the discount and referral code setters store null in place of a blank value, so
+     * Gson leaves "discountcode", "refercode" and "referrercodes" out of the request. The field is
+     * transient and carries no @Expose, so it never appears in the JSON itself, and it is not kept
+     * through Java serialization either: codes already stored keep their value, but a restored
+     * object starts with the option off. Off by default, which keeps empty strings as they are.
+     */
+    private transient boolean omitBlankCodes;
+
     public String getStartTime() {
         return startTime;
     }
@@ -127,24 +139,33 @@
         return discountCode;
     }
 
+    /**
+     * Stores the code as given, or null when omitBlankCodes is on and the code is blank.
+     */
     public void setDiscountCode(String discountCode) {
-        this.discountCode = discountCode;
+        this.discountCode = normalizeCode(discountCode);
     }
 
     public String getReferCode() {
         return referCode;
     }
 
+    /**
+     * Stores the code as given, or null when omitBlankCodes is on and the code is blank.
+     */
     public void setReferCode(String referCode) {
-        this.referCode = referCode;
+        this.referCode = normalizeCode(referCode);
     }
 
     public String getReferrerCode() {
         return referrerCode;
     }
 
+    /**
+     * Stores the code as given, or null when omitBlankCodes is on and the code is blank.
+     */
     public void setReferrerCode(String referrerCode) {
-        this.referrerCode = referrerCode;
+        this.referrerCode = normalizeCode(referrerCode);
     }
 
     public String getFinalRate() {
@@ -179,4 +200,37 @@
         this.ticketIdOld = ticketIdOld;
     }
 
+    public boolean isOmitBlankCodes() {
+        return omitBlankCodes;
+    }
+
+    /**
+     * Turns blank-code omission on or off. Turning it on also clears any blank code already set, so
+     * the result does not depend on whether this is called before or after the code setters.
+     * Turning it off leaves the stored codes alone.
+     */
+    public void setOmitBlankCodes(boolean omitBlankCodes) {
+        this.omitBlankCodes = omitBlankCodes;
+        if (omitBlankCodes) {
+            discountCode = normalizeCode(discountCode);
+            referCode = normalizeCode(referCode);
+            referrerCode = normalizeCode(referrerCode);
+        }
+    }
+
+    /**
+     * Returns null for a blank code while omitBlankCodes is on, and the code unchanged otherwise.
+     * Non-blank codes are never trimmed.
+     */
+    private String normalizeCode(String code) {
+        if (omitBlankCodes && isBlank(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
